When one capture sits inside another, closing the inner one stops capturing altogether, although the outer one is still open. The inner result and the rest of the outer instruction then spill into the document as visible body text, and the outer capture's stored text is cut short. Text belonging to a still-open outer capture should stay with it and never appear in the body.

The capture stack exists so that one capture can be nested in another, but the capturing flag does not respect that nesting. beginCapture sets the flag and pushes a CaptureState, while endCapture clears the flag unconditionally as soon as the top state is closed. If an outer state below it is still collecting its text, nothing turns the flag back on. From then on appendChar takes its other branch and treats every character as ordinary document text.

Take an outer capture that has collected " IF ", then an inner one with " PAGE ", whose result is "3", followed by the outer remainder " = 3 " before the outer one closes. Today the inner close clears the flag, so "3" and " = 3 " go to the body and property 700 of the outer attribute holds only " IF ". With the change, the flag stays set because the outer state is still open. Both pieces join its text, and property 700 becomes " IF 3 = 3 ". The inner attribute still holds " PAGE ". A single capture behaves as it does now: once it closes, no open state remains and characters return to charBuffer.

Keeping the flag set is not enough by itself. appendChar writes to the top of the stack, and after the inner close the top is the inner state, which is already closed and whose text has already been stored. The "3" would be appended there and lost. So the target has to be the innermost state that is not yet closed, and the flag should follow from whether such a state exists. I prefer asking the stack over restoring a saved flag value when the inner state is popped, because the result text arrives before that pop and would still leak. The closed marker already carries all the information needed.

The order inside endCapture matters: the state must be marked closed before the search runs, otherwise it would find itself and capturing would never end. That also covers an inner capture with no separate closing character, which popCapture closes on its way out, since it goes through the same method. An inner capture opened after the outer one has closed finds no open state when it ends, so its result still reaches the body. I keep the BadPieceException for capturing with nowhere to write, and the character count after the branch is untouched.

One visible consequence is that anything else that checks the flag now sees it set during such an inner result, so a picture there is probably dropped just as it is elsewhere in a capture. That seems right for material that belongs to an instruction. Tests should pin down the nested example above, an inner capture without a result, an inner capture within an outer result, and a plain single capture, checking both body text and property 700 each time.

@@ -192,9 +192,9 @@
 
 	private void beginCapture()
 	{
-		// While capturing, appendChar sends characters into the top CaptureState's text instead of
-		// charBuffer, until endCapture clears the flag; the stack allows one capture inside
-		// another.
+		// While capturing, appendChar sends characters into the innermost open CaptureState's text
+		// instead of charBuffer, until endCapture has closed every capture on the stack; the stack
+		// allows one capture inside another.
 		this.capturing = true;
 		CaptureState capture = new CaptureState();
 		this.captureStack.push(capture);
@@ -254,12 +254,14 @@
 		}
 		else
 		{
-			// A capture with no CaptureState on the stack throws BadPieceException.
-			if (this.captureStack.empty())
+			// The top capture may already be closed while an enclosing one is still open, so the
+			// target is searched for. Capturing with no open CaptureState throws
+			// BadPieceException.
+			CaptureState capture = findOpenCapture();
+			if (capture == null)
 			{
 				throw new BadPieceException();
 			}
-			CaptureState capture = (CaptureState) this.captureStack.peek();
 			capture.text = capture.text + c;
 		}
 		// Counted whether the character was buffered or captured, so block-end logic knows that
@@ -867,15 +869,30 @@
 		this.builder.endSection();
 	}
 
+	private CaptureState findOpenCapture()
+	{
+		// Searches from the top of the stack down, and returns null when every capture is closed.
+		for (int idx = this.captureStack.size() - 1; idx >= 0; idx--)
+		{
+			CaptureState capture = (CaptureState) this.captureStack.get(idx);
+			if (!capture.closed)
+			{
+				return capture;
+			}
+		}
+		return null;
+	}
+
 	private void endCapture(TextProperties run)
 	{
-		// Characters go back to charBuffer after this point. The capture is marked closed so
-		// popCapture won't close it a second time. The captured text is stored as property 700,
-		// and property 1 is added only for a run with a style index.
-		this.capturing = false;
+		// The capture is marked closed so popCapture won't close it a second time. Characters go
+		// back to charBuffer after this point unless an enclosing capture is still open, which
+		// then receives them. The captured text is stored as property 700, and property 1 is
+		// added only for a run with a style index.
 		Attribute attribute = new Attribute();
 		CaptureState capture = (CaptureState) this.captureStack.peek();
 		capture.closed = true;
+		this.capturing = findOpenCapture() != null;
 		attribute.setProperty(700, new StringValue(capture.text));
 		if ((run != null) && (run.styleIndex != -1))
 		{
